When a signal result arrives without a background color, its banner is always drawn in the success green, so a poor or missing signal looks like a passed test. When the color is present but malformed, showing the result throws and the user gets no feedback. A result with no usable color should still show its banner in a color that matches the outcome: the current green for pass, dark orange for poor, red for no signal and grey for neutral. Valid colors must keep working exactly as they do now.

The background of the signal banner is decided in one expression inside the builder chain. If descriptionBgColor is empty, the string "#008330" goes to Color.parseColor, and otherwise the signal's own string does. Each of the four branches of the when turns a null descriptionBgColor into an empty string, so a missing color and an empty color end up in the same place.

The first fault is that this default does not depend on the signal. "#008330" is a green that suits PassSignal, but the same expression serves PoorSignal, NoSignal and NeutralSignal. By the time the default is picked, the code has only the string and no longer considers which class it came from. A user who glances at a green banner after a failed test is told the opposite of the result.

The second fault sits in the same expression. Color.parseColor throws IllegalArgumentException for a non-empty string it cannot parse, and nothing there catches it. The exception leaves the builder chain before build is reached, so no model exists and whatever the method would do next with the model and audioLink is skipped. An optional decoration can therefore suppress the whole result and probably crash the screen.

Both faults have the same answer: when the signal has no usable color, the banner needs a default that fits the outcome. I treat null, empty and malformed strings alike, because in all three cases the signal gives no color that can be drawn. Fixing only the exception by returning to green would make the misleading case more common, since a malformed color on a NoSignal would then be painted as a success.

A PoorSignal whose descriptionBgColor is null shows the first fault. Under the present lines the local becomes "", the default string is parsed, and the banner gets 0xFF008330, the pass color. Under the new lines the PoorSignal branch passes null together with POOR_FALLBACK_BG_COLOR to resolveBackgroundColor, which returns 0xFFB35900, a dark orange.

A NoSignal whose descriptionBgColor is "B00020", with the leading '#' forgotten, shows the second. Today that string is not empty, so it reaches Color.parseColor, which looks it up as a color name, fails and throws. With the new function the exception is caught and the result is 0xFFB3261E, the red for no signal. A valid value such as "#FFA500" gives 0xFFFFA500 both before and after, because it is still parsed by the same platform call.

I resolve the color inside the existing branches because the when already separates the four classes and reads their fields there. A second when that maps a signal to its default would repeat the same type checks and could drift from the first. Choosing the default from the test step code would be worse, since showSignalNotification receives the signal itself and should not need to know the code that led to it.

The parsing goes into one private function so that the four branches share the same rule and differ only in the default they pass. The defaults are color ints, not strings, so the fallback path never parses anything and cannot fail in turn. The pass value 0xFF008330 is exactly what parsing "#008330" yields, which keeps the look of a PassSignal without a color unchanged. I considered ColorCodeValidator, which already handles the text color, but its behavior for a bad string would first have to be checked, and its call takes no default that I could vary per outcome.

Two details of Color.parseColor shape the function. It reads the first character without checking the length, so an empty string would fail with an index exception and not with IllegalArgumentException; the check for null and empty therefore has to come first. For a string such as "#GG0000" it throws NumberFormatException, but that is a subclass of IllegalArgumentException, so one catch clause covers it. I catch nothing broader, because any other exception would point to a different problem. I also do not try to repair a string by adding a '#', since guessing what the content meant is riskier than using a known color.

The local for the background needs a starting value, because signal is typed Any and the when has no else branch. I start it with the neutral grey, so an object of an unknown class no longer claims success either. That should not matter in practice, as the function is private and is meant for the four known classes, but the green would be the wrong statement there too. The text color is still resolved separately, so I picked dark tones that should carry white text about as well as the existing green does.

Several comments have to follow the code. The description of showSignalNotification speaks of four empty strings and a fallback background, while only three strings remain and the background is now the neutral one. The remark that empty strings exist so later code can test isEmpty loses its reason, and the comment above the builder warns about an exception that can no longer come from there. Callers need no adaptation: the AR coverage map fragment passes an activity, a bus, the loaded results and a step code to showSignalTestResult, and none of that changes.

Tests should pin down the color that reaches the NotificationModel for each outcome. For each of the four classes, a null, an empty and a malformed descriptionBgColor should all give that class's own default, with "#12" and "#GG0000" as malformed samples because they fail in different ways inside the parser. A valid color should come through unchanged for every class. One more case should check that a NoSignal with a malformed color still delivers its bannerText, since losing the message is the most serious effect of the present code. These tests need a real or simulated android.graphics.Color, because a plain stub would not parse anything.

@@ -24,6 +24,13 @@
 import com.cybemex.mobilefirst.homesetup.net.tos.btreceiver.SignalTestResults
 
 object SignalNotificationHelper {
+
+    // Banner backgrounds used when a signal carries no usable color of its own. Each outcome has
+    // its own color, so that a failed test never looks like a passed one.
+    private const val PASS_FALLBACK_BG_COLOR = 0xFF008330.toInt()
+    private const val POOR_FALLBACK_BG_COLOR = 0xFFB35900.toInt()
+    private const val NO_SIGNAL_FALLBACK_BG_COLOR = 0xFFB3261E.toInt()
+    private const val NEUTRAL_FALLBACK_BG_COLOR = 0xFF5F6368.toInt()
 
     /**
      * Show signal notification based on current test step
@@ -101,26 +108,49 @@
     }
 
     /**
+     * Turns the color string of a signal into a color int. A null, empty or malformed string
+     * gives fallbackColor, so that a bad color value costs the signal its custom background but
+     * not its banner or its audio.
+     */
+    private fun resolveBackgroundColor(colorCode: String?, fallbackColor: Int): Int {
+        // Color.parseColor reads the first character without a length check, so the empty string
+        // must not reach it.
+        if (colorCode == null || colorCode.isEmpty()) {
+            return fallbackColor
+        }
+        return try {
+            Color.parseColor(colorCode)
+        } catch (e: IllegalArgumentException) {
+            // Also covers NumberFormatException, thrown for non-hex digits after the '#'.
+            fallbackColor
+        }
+    }
+
+    /**
      * signal is typed Any, and only the four known signal classes fill the locals; any other
-     * object leaves all four strings empty, giving an empty banner, the fallback background and an
-     * empty audio link.
+     * object leaves all three strings empty, giving an empty banner on the neutral fallback
+     * background and an empty audio link.
      */
     private fun showSignalNotification(
         activity: FragmentActivity?,
         eventBus: EventBus2?,
         signal: Any
     ) {
-        // Empty strings stand in for missing values so later code can test isEmpty rather than
-        // null.
-        var descriptionBgColor = ""
+        // Empty strings stand in for missing texts and links, so that the builder and the audio
+        // player never receive null.
+        var backgroundColor = NEUTRAL_FALLBACK_BG_COLOR
         var descriptionTextColor = ""
         var bannerText = ""
         var audioLink = ""
 
-        // Every branch maps null fields to empty strings before they reach the builder.
+        // Every branch resolves the background with the fallback color of its own outcome and
+        // maps the other null fields to empty strings.
         when (signal) {
             is PassSignal -> {
-                descriptionBgColor = signal.descriptionBgColor ?: ""
+                backgroundColor = resolveBackgroundColor(
+                    signal.descriptionBgColor,
+                    PASS_FALLBACK_BG_COLOR
+                )
                 descriptionTextColor = signal.descriptionTextColor ?: ""
                 signal.descriptionHeading
                 signal.description
@@ -131,7 +161,10 @@
                 val icon = R.drawable.ic_check_circle_white_24dp
             }
             is PoorSignal -> {
-                descriptionBgColor = signal.descriptionBgColor ?: ""
+                backgroundColor = resolveBackgroundColor(
+                    signal.descriptionBgColor,
+                    POOR_FALLBACK_BG_COLOR
+                )
                 descriptionTextColor = signal.descriptionTextColor ?: ""
                 signal.descriptionHeading
                 signal.description
@@ -142,7 +175,10 @@
                 val icon = R.drawable.ic_check_circle_white_24dp
             }
             is NoSignal -> {
-                descriptionBgColor = signal.descriptionBgColor ?: ""
+                backgroundColor = resolveBackgroundColor(
+                    signal.descriptionBgColor,
+                    NO_SIGNAL_FALLBACK_BG_COLOR
+                )
                 descriptionTextColor = signal.descriptionTextColor ?: ""
                 signal.descriptionHeading
                 signal.description
@@ -153,7 +189,10 @@
                 val icon = R.drawable.ic_check_circle_white_24dp
             }
             is NeutralSignal -> {
-                descriptionBgColor = signal.descriptionBgColor ?: ""
+                backgroundColor = resolveBackgroundColor(
+                    signal.descriptionBgColor,
+                    NEUTRAL_FALLBACK_BG_COLOR
+                )
                 descriptionTextColor = signal.descriptionTextColor ?: ""
                 signal.descriptionHeading
                 signal.description
@@ -165,10 +204,9 @@
             }
         }
 
-        // Text color is resolved by ColorCodeValidator from the signal's string. Background goes
-        // through Color.parseColor, which throws IllegalArgumentException on a non-empty string it
-        // cannot parse; an empty string switches to the fixed default. CollapseView is used here,
-        // unlike the CloseView of the self-install banner.
+        // Text color is resolved by ColorCodeValidator from the signal's string. The background is
+        // already a valid color int at this point. CollapseView is used here, unlike the CloseView
+        // of the self-install banner.
         val model = NotificationModel.Builder()
             .withMessage(bannerText)
             .withMessageColor(
@@ -178,9 +216,7 @@
                 )
             )
             .withXButtonVisibility(NotificationOverlay.ViewVisibility.ViewGone)
-            .withNotificationBackgroundColor(
-                Color.parseColor(if (descriptionBgColor.isEmpty()) "#008330" else descriptionBgColor)
-            )
+            .withNotificationBackgroundColor(backgroundColor)
             .alignment(NotificationOverlay.ViewAlignment.Top)
             .withViewType(NotificationOverlay.ViewType.SelfInstallFiveG)
             .withViewMode(NotificationOverlay.ViewMode.CollapseView)
